The RKCloud tests check how the SDK goes down: a failed login, logout, a fatal report for a stale session or a changed password, and a start without network and without a stored login. They never check that the SDK comes back up afterwards. An app does exactly that when a user signs in again, switches accounts or opens the app offline. The login helper also stops waiting after the first event ever recorded, so a test cannot chain two logins without clearing events in between.

Wanted: cases for signing in again after each way of going down, and a helper that makes such chains work.

Today the `login` helper calls `RKCloud.init` and then waits for `!events.isEmpty()`. Its own comment warns about the consequence: callers must clear `events` before a second login or it will not wait. `initErrorPaths` and `storedLogin` follow that rule by clearing the list first. That makes every "down, then up again" sequence awkward to write, and it hides the history a test would want to assert. Clearing in between throws away the "fatal 1" or "fail 1003" that came before the second login, so the final assertion can no longer show that the events came in the right order.

Here is an example. Events hold "fail 1003" after `login("alice", "wrong")`. A second `login("alice", "pw")` under the present helper returns at once, because the list is already non-empty. An assertion right after it sees "[fail 1003]", or sometimes both entries, depending on timing. I want the helper to note the size before `init` and wait until the list grows past it. Then the same sequence waits for the second entry, and the assertion reliably sees "[fail 1003, success]". Existing callers that clear first start from size 0 and wait for size 1, which is exactly what they get now, so none of them change behaviour. The lambda captures a local `int`, which is effectively final, so the capture compiles as written. The comment that warns about clearing becomes false, so I replace it with one that explains the counting.

A maybe-cleaner alternative is to make `login` wait for a specific entry such as "success". That would break every caller that expects a failure. It would also hang the tests where the first thing reported is a failure code. Counting growth stays neutral about what arrives. The one hazard is a late event from a previous session arriving while a new login runs. Every new case first awaits the failure or the fatal or calls `unInit` before logging in again, so nothing from the old session is still pending.

With the helper fixed, I go through each way the SDK can go down and add the way back.

A wrong password followed by the right one should end with "[fail 1003, success]", `isSDKInitSuccess` true and the user name "alice". `initErrorPaths` already shows that a malformed reply does not hold up the next init. But it clears events and uses a separate server, so the plain case of a user who mistypes and retries is not pinned down anywhere.

Opening the app offline is only half covered. `loginWithoutNetworkAndNoStoredSessionFails` expects "fail 1" when nothing is stored. The comment in `reloginWithStoredSession` says offline init answers at once from the stored login. So the counterpart takes `storedLogin()`, restores it, stops the server and logs in. The expectation is "[success]", the SDK initialised and the name "alice". After a 300 ms pause, the same `sleep` the stale-session test uses, the events should still be "[success]". An unreachable server is not a rejected session, and turning it into a fatal report would log the user out on every dead network. I avoid asserting the account limits here, because they may come from the profile request, which cannot run without the server.

A password change is reported as "fatal 2" on relogin, and the user then has to sign in with the new password. The new case repeats the setup of `changedPasswordOnReloginIsFatal`. After the fatal it logs in with "new" and expects "[success, fatal 2, success]". This rests on the fatal report dropping the stored session so that the next init does a full login, which the stale-session test suggests by leaving `isSDKInitSuccess` false. I keep it as a separate test so the existing one keeps its narrow purpose.

A stored login belongs to one user. If alice's snapshot is restored and bob signs in, the SDK must not answer for bob with alice's session. I queue one message for each of them on the server, register a type-1 callback and log bob in. Then I expect "[success]" and the name "bob". Exactly one message should arrive, the one marked "for-bob", and no second one should show up after a pause. If the stored session were reused, alice's message would be the one fetched, or bob's login would pick up her limits and session. The account is created with `server.addAccount("bob", "pw")`, which the password test already uses to change an account. I expect it also creates a new one.

The same account switch after a plain `unInit`, with no stored snapshot in play, belongs next to the logout test. There events read "[success, success]" without any clearing, which is the helper fix at work. The queued-message check is the same as in the stored-session case.

For "logged in elsewhere", the existing test already checks that the fatal is reported once and that the name is cleared. I also assert `isSDKInitSuccess` is false there. `staleStoredSessionIsFatalOnce` asserts that for the same fatal code, so the check is consistent. The new case then signs alice in again with `loginAndAwaitPushChannel`, which waits for the "CONNECTED" log line so a push cannot be lost. It expects "[success, fatal 1, success]" and then pushes one message to prove the new channel carries traffic. I register the message callback after the fatal rather than before, because I would rather not depend on whether the fatal path keeps callbacks. `unInitClearsUserAndStore` also registers its callback after `unInit`.

For logout, `unInitClearsUserAndStore` checks the uid, the host and the store but not the name. I add the "" name check, which matches what the login-elsewhere test expects after its fatal. The new counterpart logs in with the push channel, calls `unInit`, registers the callback, and queues one message while signed out. It then logs in again with the channel and expects "[success, success]". The message queued while signed out should be fetched at login, as the original test's comment says it waits on the server. A second message pushed afterwards must arrive at index 1. That shows the new channel is live, not just the fetch.

One edge case is the offline test's stopped server. `loginWithoutNetworkAndNoStoredSessionFails` already calls `server.stop()`, so the base class probably tolerates a stopped server at teardown. Another is that `loginAndAwaitPushChannel` installs a fresh log list each time and clears the callback afterwards. Calling it twice in a test therefore waits for the second connection, not the first. The ordering assertions rely on callbacks arriving in order, as every existing assertion of the form "[success, fatal 1]" already does.

The class comment lists what the tests cover. I extend it with signing in again after a failure, a fatal event or logout, including as another user or without network, so the header stays accurate.

No existing check is dropped or loosened. `initErrorPaths` and `storedLogin` keep their `events.clear()` calls, which are now harmless rather than required. The two added assertions only tighten existing cases. Everything the new cases call already appears in the file in the same form: `storedLogin`, `restore`, `loginElsewhere`, `receiveType1`, `server.queueMessage`, `server.push`, `server.addAccount` and `server.stop`. No new imports are needed, since `Map`, `List` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * each test. They cover login success and failure codes, relogin from a stored session, fatal
  * events for a stale session or a changed password, logout, and delivery of fetched and pushed
  * messages to message callbacks. They also cover user-defined message callbacks and remote log
- * broadcasts. Callbacks record into thread-safe lists that the test thread polls with await, since
+ * broadcasts, and signing in again after a failure, a fatal event or logout, including as another
+ * user or without network. Callbacks record into thread-safe lists that the test thread polls with
+ * await, since
  * results arrive on SDK threads. Stored login state is copied out of and back into the
  * rkcloud_sdkbase preferences to act like an app restart.
  */
@@ -63,10 +65,11 @@
 	}
 
 	private void login(String user, String pwd) throws InterruptedException {
+		// Remembers how many events exist before init and waits for one more, so logins can follow
+		// each other without clearing events in between.
+		int before = events.size();
 		RKCloud.init(context, user, pwd, initCallBack);
-		// Returns as soon as any event exists, so callers must clear events before a second login
-		// or it will not wait.
-		await(() -> !events.isEmpty());
+		await(() -> events.size() > before);
 	}
 
 	/** Logs alice in and waits for her push channel, since a line pushed before it connects is lost. */
@@ -149,6 +152,17 @@
 	}
 
 	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+		// A failed login must leave nothing behind that stops the next init for the same user.
+		login("alice", "wrong");
+		assertTrue(!RKCloud.isSDKInitSuccess());
+		login("alice", "pw");
+		assertEquals("[fail 1003, success]", events.toString());
+		assertTrue(RKCloud.isSDKInitSuccess());
+		assertEquals("alice", RKCloud.getUserName());
+	}
+
+	@Test
 	public void loginWithoutNetworkAndNoStoredSessionFails() throws Exception {
 		// With the server down and no stored login, init must fail with 1 and leave the SDK
 		// uninitialised.
@@ -200,6 +214,23 @@
 	}
 
 	@Test
+	public void storedSessionLogsInWithoutNetwork() throws Exception {
+		Map<String, ?> stored = storedLogin();
+		restore(stored);
+		// With a stored login the SDK need not reach the server to answer init, unlike the case
+		// without one, which fails with 1.
+		server.stop();
+		login("alice", "pw");
+		assertEquals("[success]", events.toString());
+		assertTrue(RKCloud.isSDKInitSuccess());
+		assertEquals("alice", RKCloud.getUserName());
+		// An unreachable server is no reason to end the session, so no fatal may follow.
+		Thread.sleep(300);
+		assertEquals("[success]", events.toString());
+		assertTrue(RKCloud.isSDKInitSuccess());
+	}
+
+	@Test
 	public void staleStoredSessionIsFatalOnce() throws Exception {
 		Map<String, ?> stored = storedLogin();
 		// A login from elsewhere makes the snapshot's session stale before it is restored.
@@ -227,6 +258,40 @@
 	}
 
 	@Test
+	public void newPasswordLogsInAfterPasswordChangeFatal() throws Exception {
+		Map<String, ?> stored = storedLogin();
+		server.addAccount("alice", "new");
+		restore(stored);
+		login("alice", "pw");
+		await(() -> events.contains("fatal 2"));
+		// The fatal report ends the stored session; a fresh init with the new password must then
+		// log in as usual.
+		login("alice", "new");
+		assertEquals("[success, fatal 2, success]", events.toString());
+		assertTrue(RKCloud.isSDKInitSuccess());
+		assertEquals("alice", RKCloud.getUserName());
+	}
+
+	@Test
+	public void storedSessionOfAnotherUserIsNotReused() throws Exception {
+		Map<String, ?> stored = storedLogin();
+		server.addAccount("bob", "pw");
+		List<String> received = receiveType1();
+		restore(stored);
+		server.queueMessage("alice", "{\"type\":\"MMS\",\"id\":\"for-alice\"}");
+		server.queueMessage("bob", "{\"type\":\"MMS\",\"id\":\"for-bob\"}");
+		// alice's stored login must not answer for bob: he logs in with his own session and
+		// fetches only what waits for him.
+		login("bob", "pw");
+		assertEquals("[success]", events.toString());
+		assertEquals("bob", RKCloud.getUserName());
+		await(() -> received.size() == 1);
+		assertTrue(received.get(0).contains("for-bob"));
+		Thread.sleep(300);
+		assertEquals(1, received.size());
+	}
+
+	@Test
 	public void loginElsewhereClosesPushChannelAndReportsFatalOnce() throws Exception {
 		login("alice", "pw");
 		loginElsewhere("alice");
@@ -236,6 +301,23 @@
 		Thread.sleep(1500);
 		assertEquals("[success, fatal 1]", events.toString());
 		assertEquals("", RKCloud.getUserName());
+		assertTrue(!RKCloud.isSDKInitSuccess());
+	}
+
+	@Test
+	public void reloginAfterLoginElsewhereRestoresPushChannel() throws Exception {
+		login("alice", "pw");
+		loginElsewhere("alice");
+		await(() -> events.contains("fatal 1"));
+		List<String> received = receiveType1();
+		// The user may sign in again on this device; the new session takes the push channel back.
+		loginAndAwaitPushChannel();
+		assertEquals("[success, fatal 1, success]", events.toString());
+		assertTrue(RKCloud.isSDKInitSuccess());
+		assertEquals("alice", RKCloud.getUserName());
+		server.push("alice", "{\"type\":\"MMS\",\"id\":\"back\"}");
+		await(() -> received.size() == 1);
+		assertTrue(received.get(0).contains("back"));
 	}
 
 	@Test
@@ -244,6 +326,7 @@
 		RKCloud.unInit();
 		assertTrue(!RKCloud.isSDKInitSuccess());
 		assertEquals("", RKCloud.getUid());
+		assertEquals("", RKCloud.getUserName());
 		assertEquals(null, RKCloud.getAPIHost());
 		assertTrue(context.getSharedPreferences("rkcloud_sdkbase", Context.MODE_PRIVATE).getAll().isEmpty());
 		// the push channel is closed: what is queued now waits on the server
@@ -252,6 +335,42 @@
 		Thread.sleep(300);
 		// Nothing may arrive within 300 ms, since neither the channel nor a fetch is running.
 		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void initAfterUnInitRestoresPushChannel() throws Exception {
+		loginAndAwaitPushChannel();
+		RKCloud.unInit();
+		// Callbacks are set after unInit, as an app does when it signs in again.
+		List<String> received = receiveType1();
+		server.queueMessage("alice", "{\"type\":\"MMS\",\"id\":\"while-out\"}");
+		loginAndAwaitPushChannel();
+		assertEquals("[success, success]", events.toString());
+		assertTrue(RKCloud.isSDKInitSuccess());
+		// what was queued while signed out is fetched at login, and the new channel carries pushes
+		await(() -> received.size() == 1);
+		assertTrue(received.get(0).contains("while-out"));
+		server.push("alice", "{\"type\":\"RJC\",\"id\":\"after\"}");
+		await(() -> received.size() == 2);
+		assertTrue(received.get(1).contains("after"));
+	}
+
+	@Test
+	public void initAsAnotherUserAfterUnInit() throws Exception {
+		server.addAccount("bob", "pw");
+		login("alice", "pw");
+		RKCloud.unInit();
+		List<String> received = receiveType1();
+		server.queueMessage("alice", "{\"type\":\"MMS\",\"id\":\"for-alice\"}");
+		server.queueMessage("bob", "{\"type\":\"MMS\",\"id\":\"for-bob\"}");
+		// Nothing of alice's login may carry over to bob: only his waiting message is fetched.
+		login("bob", "pw");
+		assertEquals("[success, success]", events.toString());
+		assertEquals("bob", RKCloud.getUserName());
+		await(() -> received.size() == 1);
+		assertTrue(received.get(0).contains("for-bob"));
+		Thread.sleep(300);
+		assertEquals(1, received.size());
 	}
 
 	@Test
